Literal comparison in the test helper treats language tags as case-sensitive, so "chat"@fr and "chat"@FR count as different literals even though RDF language tags are case-insensitive. A store that normalizes tag case can then make triple and quad removal miss matches. Equivalent tags should match regardless of case.

In the literal branch of the private two-node `equivalent`, the language tag is checked with two conditions. If n1's tag is non-null, it must be `equals` to n2's tag. If n1's tag is null, n2's must be null too. The comparison is an exact string match. RDF defines language tags as case-insensitive, so "en-US" and "en-us" name the same language. A store or parser that lowercases tags, which is common, hands back literals that this method rejects. TestUtils relies on `equivalent(Triple, Triple)` and `equivalent(Quad, Quad)` to decide which expected statement to remove. A case difference in the tag therefore probably leaves a statement behind that should have matched.

I want the fix to sit at the one spot where tags are compared, and to keep everything else about literals as strict as it is now. Lexical forms still have to match exactly, and datatypes still go through `equivalentDatatypes`. I considered lowercasing both tags with `toLowerCase()`, but that depends on the default locale and allocates a string. `equalsIgnoreCase` avoids both, and language tags are ASCII anyway. A small private helper that takes the two tags keeps the existing `else if` chain readable. It also collapses the two language branches into one.

The null handling must not drift. Today a null tag matches only another null tag, and a null tag against "" fails. The helper returns `l1 == l2` whenever either side is null, which gives exactly that. The comment above the branch says literals must agree exactly on language tag. It needs to say instead that the tag is compared ignoring case, while the lexical form is still compared exactly. Nothing outside the literal branch changes. Non-literals still fall back to `Node.equals`, and Node.ANY still matches right after the identity check.

Take "chat"@fr against "chat"@FR with the same datatype. Under the present lines, "fr".equals("FR") is false, so the result is false. Under the new lines, equalsIgnoreCase matches, the lexical forms are equal, the datatypes are identical, and the result is true. "chat"@en against "chat"@fr stays false. A test should pin both of these cases, and also a null tag against a non-null one, which stays false.

@@ -121,13 +121,11 @@
         } else if (n1 == null || n2 == null) {
             return false;
         } else if (n1.isLiteral() && n2.isLiteral()) {
-            // Literals must agree exactly on language tag and lexical form, by string comparison,
-            // before datatypes are compared through the equivalence sets; "1" typed xsd:int
-            // matches "1" typed xsd:long, but "1" and "1.0" differ although both types share a
-            // set.
-            if (n1.getLiteralLanguage() != null && !n1.getLiteralLanguage().equals(n2.getLiteralLanguage())) {
-                return false;
-            } else if (n1.getLiteralLanguage() == null && n2.getLiteralLanguage() != null) {
+            // Literals must agree on language tag, ignoring case as RDF requires, and exactly on
+            // lexical form, by string comparison, before datatypes are compared through the
+            // equivalence sets; "1" typed xsd:int matches "1" typed xsd:long, but "1" and "1.0"
+            // differ although both types share a set.
+            if (!sameLanguage(n1.getLiteralLanguage(), n2.getLiteralLanguage())) {
                 return false;
             } else if (n1.getLiteralLexicalForm() != null && !n1.getLiteralLexicalForm().equals(n2.getLiteralLexicalForm())) {
                 return false;
@@ -142,6 +140,15 @@
             // A literal against a non-literal, or two non-literals, falls back to Node.equals.
             return n1.equals(n2);
         }
+    }
+    
+    private static boolean sameLanguage(String l1, String l2) {
+        // A null tag matches only another null tag; otherwise tags are compared ignoring case,
+        // since "en-US" and "en-us" name the same language.
+        if (l1 == null || l2 == null) {
+            return l1 == l2;
+        }
+        return l1.equalsIgnoreCase(l2);
     }
     
     private static void addEquivalenceSet(String... datatypes) {
